The health-tips tab's setup is harder to follow than it should be. The data request is fired before the list and its adapter exist, so the order only works if the presenter answers later. Row-tap handling sits in bindEvent but reaches back into the adapter built in initView. Building the list, handling a tapped row and loading the data are all run together in one place. I want the tab set up so the list, including its tap behaviour, is complete before any data is asked for. Each step should be easy to find on its own. What the user sees should not change.

Today initView does three unrelated jobs in one go. It creates HealthStringPresenter with the fragment as its view and immediately calls requestHealthStringData. Only after that does it configure dataRec with a vertical LinearLayoutManager, the padding decoration and a new StringAdapter. Then it shows the feed ad. The results come back through queryJsonSuccess, which calls adapter.addAllAndClear and notifyDataSetChanged on the adapter field. So the code is correct only if the presenter never delivers results on the same call stack as the request. The field's own comment admits that queryJsonSuccess relies on the adapter being set. Nothing in initView guarantees that ordering.

Suppose the presenter answers synchronously with a list of three entities. Under the present lines, queryJsonSuccess runs while adapter is still null, and addAllAndClear throws a NullPointerException before the list is ever built. With the new order, the adapter already exists when the request is made. The same three entities end up as three rows. If the presenter answers asynchronously, which is probably what it does today, both orders give the same three rows and the user sees no difference.

The second awkward spot is bindEvent. It installs the item-click listener on the adapter, and a comment spells out that this only works because initView ran first. The listener belongs with the adapter it is attached to, not with the binding-level click routing. Moving it into the same place where the adapter is created removes that cross-method dependency and lets the comment go. bindEvent keeps only binding.setOnClickListener, which is genuinely about event binding.

I am splitting initView into three private helpers. One builds the list: layout manager, decoration, adapter, click listener and setAdapter. One creates the presenter and requests data. One opens the detail screen for a tapped entity. initView then reads as setup list, request data, show the feed ad. The ad call stays last, as it is now. I considered simply swapping the statements inside initView. That would fix the ordering but still leave the listener stranded in bindEvent and one long method doing everything, so it only goes halfway.

The detail-opening code gets its own method, openDetail, taking a HealthStringEntity. The anonymous listener then only does the cast and hands over. The Bundle still carries the entity as a Serializable under the key "data", and skipAct still targets StringShowActivity, so the receiving activity reads exactly what it reads today. I keep the anonymous OnItemClickLitener class rather than a lambda, because I have not confirmed that this interface has a single abstract method. The existing cast comment moves with the cast.

The listener is now attached before setAdapter rather than after. That makes no observable difference, because the adapter holds no rows at that point and no click can happen yet. createPresenter still runs inside initView, so presenter is assigned at the same lifecycle stage as before. It just comes after the list setup. The public surface does not change: newInstance, which the main activity uses to build the tab, the overridden lifecycle and view callbacks, and queryJsonSuccess keep their signatures and behaviour.

Some comments become false and need mending. The file header currently says initView requests the data and then sets up the RecyclerView. The field comment says bindEvent relies on the adapter. The bindEvent comment about depending on initView disappears along with the code it described. The presenter comment moves into the request helper, and the padding comment moves into the list helper unchanged.

A test should pin down the ordering. With a fake presenter that calls queryJsonSuccess synchronously inside requestHealthStringData, initView must complete and leave the adapter holding the supplied items. Tapping a row should start StringShowActivity with the entity under "data". After bindEvent, the adapter should still have exactly one item-click listener, set during list setup.

@@ -1,9 +1,10 @@
 /*
- * The health-tips tab lists HealthStringEntity items supplied by a presenter. initView creates
- * HealthStringPresenter with this fragment as its HealthStringView and requests the data. It then
- * sets up a vertical RecyclerView with StringAdapter and a feed ad. The presenter returns results
- * through queryJsonSuccess, which replaces the adapter contents. Tapping a row passes the entity
- * to StringShowActivity as a Serializable under "data".
+ * The health-tips tab lists HealthStringEntity items supplied by a presenter. initView first sets
+ * up a vertical RecyclerView with StringAdapter, including the row click handling, then creates
+ * HealthStringPresenter with this fragment as its HealthStringView and requests the data, and
+ * finally shows a feed ad. The presenter returns results through queryJsonSuccess, which replaces
+ * the adapter contents. Tapping a row passes the entity to StringShowActivity as a Serializable
+ * under "data".
  */
 package com.seldelix.new_tool_169.ui.mime.main.fra;
 
@@ -31,7 +32,8 @@
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, HealthStringPresenterContract> implements HealthStringView {
 
     /**
-     * Assigned in initView; bindEvent and queryJsonSuccess both rely on it being set.
+     * Created in setupList, which initView runs before requesting data, so queryJsonSuccess
+     * always finds it set.
      */
     private StringAdapter adapter;
 
@@ -48,36 +50,45 @@
     @Override
     public void initView() {
 
+        // The list is built before the first request so that results arriving through
+        // queryJsonSuccess always have an adapter to go into.
+        setupList();
+        requestData();
+        AdManager.getInstance().showFeedAd(getActivity(), binding.container);
+    }
+
+    private void setupList() {
+        binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // Adds padding of 10 between rows through ItemDecorationPading.
+        binding.dataRec.addItemDecoration(new ItemDecorationPading(10));
+        adapter = new StringAdapter(mContext, null, R.layout.rec_item_string);
+        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position, Object item) {
+                // The item is cast, on the assumption that the adapter holds only
+                // HealthStringEntity rows.
+                openDetail((HealthStringEntity) item);
+            }
+        });
+        binding.dataRec.setAdapter(adapter);
+    }
+
+    private void requestData() {
         // The presenter holds this fragment as its view, so results arrive through
         // queryJsonSuccess.
         createPresenter(new HealthStringPresenter(this));
         presenter.requestHealthStringData();
+    }
 
-        binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // Adds padding of 10 between rows through ItemDecorationPading.
-        binding.dataRec.addItemDecoration(new ItemDecorationPading(10));
-        adapter = new StringAdapter(mContext, null, R.layout.rec_item_string);
-        binding.dataRec.setAdapter(adapter);
-        AdManager.getInstance().showFeedAd(getActivity(), binding.container);
+    private void openDetail(HealthStringEntity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", entity);
+        skipAct(StringShowActivity.class, bundle);
     }
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        // bindEvent uses the adapter created in initView, so it depends on initView having run
-        // first.
-        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View view, int position, Object item) {
-                // The item is cast, on the assumption that the adapter holds only
-                // HealthStringEntity rows.
-                HealthStringEntity entity = (HealthStringEntity) item;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", entity);
-                skipAct(StringShowActivity.class, bundle);
-            }
-        });
-
     }
 
     @Override
